Updating and validating a bibliographic record take the record's XML as the request body, yet the body is only accepted when labelled application/json. Integrators should be able to send it under an XML content type, while requests labelled as JSON keep working as today.

The interface declares application/json as the only consumed type at class level, and neither update nor validate overrides it. Both take content as the raw request body, and what callers hand over is XML: the cataloguing editor passes a marcXchange string, and a test validates "<record/>". The declared type therefore contradicts the payload. A client that labels its body honestly is turned away during request matching, before the resource method runs.

I put a wider consumed list on the two PUT methods and leave the class default alone. Widening the default would be shorter, but it would also apply to every endpoint added later, including ones that really do take JSON. Switching the two methods to XML only would be tidier still, but it would break every client that sends application/json today. I accept both application/xml and text/xml, since either label is common for the same document.

Take a PUT to /update/book with the body "<record/>". Labelled application/xml, it gets a 415 under the present declaration; with the new one it matches, and content is "<record/>". Labelled application/json, it matches before and after with the same string. Order matters for callers that go through a generated client proxy: such proxies typically send the first listed type, so JSON stays first and their requests should not change. Signatures are untouched, so implementing classes still compile. If an implementation repeats JAX-RS annotations on its own methods, those win over the interface's, which still has to be checked.

The comment on validate says it differs from update only in its path segment, so both methods need the same list for that to stay true. A test should send the same body to each endpoint under all three types and expect identical content to arrive, and should confirm that an unlisted type such as text/plain is still refused. A non-ASCII record is worth including, because the body is probably decoded by the charset in the Content-Type header and not by the XML declaration.

@@ -32,6 +32,7 @@
 
 @Path("/{agencyid}/bibliographicrecords")
 @Produces(MediaType.APPLICATION_JSON)
+// The default for request bodies; update and validate widen it to XML.
 @Consumes(MediaType.APPLICATION_JSON)
 @AgencyWhitelisted
 public interface BibliographicRecordResource {
@@ -57,9 +58,14 @@
     /**
      * The unannotated content parameter is the raw request body; doubleRecordKey is null when the
      * query parameter is absent.
+     * <p>
+     * The body is the record's XML and may be sent as application/xml or text/xml. The same raw
+     * text is also accepted as application/json, which is listed first because client proxies
+     * typically send the first type.
      */
     @PUT
     @Path("/update/{name}")
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_XML})
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BIBLIOGRAPHIC_RECORD)
     BibliographicRecordUpdateResultDTO update(@PathParam("agencyid") @Library AgencyId agencyId,
                                               @PathParam("name") String name,
@@ -67,10 +73,12 @@
                                               @QueryParam("doubleRecordKey") String doubleRecordKey);
 
     /**
-     * Shares update's inputs and result type and differs only in the /validate path segment.
+     * Shares update's inputs, accepted body types and result type, and differs only in the
+     * /validate path segment.
      */
     @PUT
     @Path("/validate/{name}")
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_XML})
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BIBLIOGRAPHIC_RECORD)
     BibliographicRecordUpdateResultDTO validate(@PathParam("agencyid") @Library AgencyId agencyId,
                                                 @PathParam("name") String name,
